When a response cannot be parsed as JSON, the error dialog shows the status code followed by the entire raw response body. An HTML error page or a large payload can produce a dialog that is thousands of characters long, hard to read and slow to lay out. Callers should be able to cap how much of the body the dialog shows, with a visible marker where the text was cut. Existing listeners must behave exactly as they do today unless they opt in. Other error dialogs are not affected.

Today `jsonParsingFail(int statusCode, String responseString)` passes `statusCode` and `responseString` straight into `String.format` with the `json_parsing_fail_message_pattern` resource. The result goes to `DialogTools.showJsonParsingFailDialog`. The comment above that call says outright that the whole unparsed response ends up in the dialog text. Nothing bounds it. If the response is a proxy error page or a truncated multi-kilobyte JSON document, the user gets a wall of markup in a dialog box. The developer still sees all of it, but only by scrolling.

The listener already carries per-instance presentation options: `popBackStackWhenError` and `finishActivity`, both final and both set in the constructors. A length limit for the body shown in the dialog is the same kind of decision. It belongs to whoever creates the listener. A screen used by developers may want the full body, and a consumer-facing screen may want only a short prefix. So I am making it a third final field, `maxResponseLengthInDialog`, set through a new five-argument constructor. The existing three- and four-argument constructors set it to a no-limit value, so every current caller keeps its present output exactly.

I considered a setter instead, since that would avoid another constructor. The other options, though, are final and fixed at construction. A mutable limit would be the odd one out and could change between the request starting and the failure arriving. I also considered a fixed hard-coded cap, but that would silently change the text every existing caller shows, and nothing asks for that. Putting the ellipsis inside the string resource pattern is not an option either: the pattern is shared with translations that live elsewhere, and the cut depends on a runtime value anyway.

For the "no limit" value I use a public constant `NO_RESPONSE_LENGTH_LIMIT` equal to 0. I treat any value at or below it as unlimited. A limit of zero characters would be meaningless. Negative numbers are more likely a caller passing -1 by habit than a real request to show nothing, so treating both as "off" avoids an exception in an error path. Throwing while already trying to report an error would be worse than showing too much text.

The trimming lives in a small protected helper, `trimResponseForDialog`. It stays protected so subclasses can reuse it or override it, for instance to strip HTML before cutting. It returns the input unchanged in three cases: when it is null, when the limit is disabled, or when the body already fits. Otherwise it takes the first `maxResponseLengthInDialog` characters and appends `RESPONSE_TRUNCATED_SUFFIX`, a single horizontal ellipsis character. The marker tells the reader the body continues. It is one character and needs no translation, which matters because I do not want to introduce a new string resource just for this.

One edge case needs care. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. That shows up as a broken glyph right before the ellipsis. If the last kept character is a high surrogate, I step back by one so the whole pair is dropped. With a limit of 1 and a body that starts with an emoji, the result is just the ellipsis, which is acceptable.

Null is the other edge. Today `String.format` renders a null `responseString` as the text "null", and the helper passes null through untouched, so that stays the same. The length check uses `<=`, so a body exactly as long as the limit is shown whole with no marker. Only strictly longer bodies are cut.

Now an example. Take a 500 status whose body is an HTML page of 5,000 characters, and a listener built with a limit of 200. Under the present lines the dialog text is the pattern filled with 500 and all 5,000 characters. Under the new lines it is the pattern filled with 500 and the first 200 characters followed by the ellipsis. Take a second listener built with the old four-argument constructor and receiving the same failure. It still shows all 5,000 characters, because its limit is `NO_RESPONSE_LENGTH_LIMIT` and the helper returns the body unchanged.

Besides the helper and the new constructor, a few other things have to change. The field declaration goes alongside the other options. Both existing constructors must now assign the final field, or the class will not compile. The javadoc on the three-argument constructor gains a note that it never shortens the body. The comment in `jsonParsingFail` currently claims the whole response always ends up in the dialog, so it has to say that this holds only when no limit is set. The header comment at the top of the class describes what each callback does, and it gets a sentence about the optional cap. Nothing else changes: `resultFail`, `initConnectionFail` and `errorStatusCode` keep their exact text and threading, and the argument order in the format call stays status code first, then body.

The new constructor's parameter order follows the four-argument one and appends the limit at the end. I keep it as a plain assignment of all five fields rather than rewriting the older constructors to delegate. That matches how the file already repeats the assignments, and it keeps the two existing constructors visibly unchanged apart from the one new line each.

A test should pin down several cases. A body shorter than or equal to the limit comes back identical. A longer body comes back as exactly `limit` characters plus the ellipsis. A limit of 0 or a negative limit leaves the body untouched. Null stays null. A cut that would land between the halves of a surrogate pair drops the high surrogate instead of keeping it. It should also check that a listener made with either old constructor produces the same formatted message as before for a long body.

@@ -2,7 +2,8 @@
  * Turns request failures into dialogs. Each error callback builds a message from string resources
  * and hands it to DialogTools, together with whether to pop the back stack and whether to finish
  * the activity. resultSuccess, certificateVerifyFail and sessionTimeout do nothing here and are
- * left to subclasses. Only resultFail moves its work onto the UI thread itself.
+ * left to subclasses. Only resultFail moves its work onto the UI thread itself. The raw body shown
+ * by jsonParsingFail can optionally be capped to a number of characters chosen at construction.
  */
 package org.pelnolia.app.network.api;
 
@@ -20,13 +21,27 @@
     protected final boolean finishActivity;
 
     /**
-     * The three-argument form never finishes the activity.
+     * Limit value meaning the raw response body is shown in full. Any value at or below it has
+     * the same effect.
+     */
+    public static final int NO_RESPONSE_LENGTH_LIMIT = 0;
+
+    /**
+     * Appended to a response body that was cut to fit the limit.
+     */
+    protected static final String RESPONSE_TRUNCATED_SUFFIX = "\u2026";
+
+    protected final int maxResponseLengthInDialog;
+
+    /**
+     * The three-argument form never finishes the activity and never shortens the response body.
      */
     public NonAPIRequestResultReceivedListener(final FragmentActivity activity, final FragmentManager fragmentManager, boolean popBackStackWhenError) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.popBackStackWhenError = popBackStackWhenError;
         this.finishActivity = false;
+        this.maxResponseLengthInDialog = NO_RESPONSE_LENGTH_LIMIT;
     }
 
     public NonAPIRequestResultReceivedListener(final FragmentActivity activity, final FragmentManager fragmentManager, boolean popBackStackWhenError, final boolean finishActivity) {
@@ -34,6 +49,20 @@
         this.fragmentManager = fragmentManager;
         this.popBackStackWhenError = popBackStackWhenError;
         this.finishActivity = finishActivity;
+        this.maxResponseLengthInDialog = NO_RESPONSE_LENGTH_LIMIT;
+    }
+
+    /**
+     * Like the four-argument form, but the raw body shown when JSON parsing fails is cut to at most
+     * maxResponseLengthInDialog characters followed by an ellipsis. NO_RESPONSE_LENGTH_LIMIT or
+     * less shows the body in full.
+     */
+    public NonAPIRequestResultReceivedListener(final FragmentActivity activity, final FragmentManager fragmentManager, boolean popBackStackWhenError, final boolean finishActivity, final int maxResponseLengthInDialog) {
+        this.activity = activity;
+        this.fragmentManager = fragmentManager;
+        this.popBackStackWhenError = popBackStackWhenError;
+        this.finishActivity = finishActivity;
+        this.maxResponseLengthInDialog = maxResponseLengthInDialog;
     }
 
     @Override
@@ -87,12 +116,12 @@
 
     @Override
     public void jsonParsingFail(int statusCode, String responseString) {
-        // The pattern takes the status code and then the raw body, so the whole unparsed response
-        // ends up in the dialog text.
+        // The pattern takes the status code and then the raw body. Without a length limit the whole
+        // unparsed response ends up in the dialog text; with one it is cut and marked.
         DialogTools.showJsonParsingFailDialog(
                 activity,
                 fragmentManager,
-                String.format(activity.getString(R.string.json_parsing_fail_message_pattern), statusCode, responseString),
+                String.format(activity.getString(R.string.json_parsing_fail_message_pattern), statusCode, trimResponseForDialog(responseString)),
                 popBackStackWhenError,
                 finishActivity);
     }
@@ -101,4 +130,23 @@
     public void sessionTimeout(Object result) {
 
     }
+
+    /**
+     * Shortens the raw response body to maxResponseLengthInDialog characters and marks the cut
+     * with an ellipsis. A null body, a disabled limit, or a body that already fits is returned
+     * unchanged.
+     */
+    protected String trimResponseForDialog(final String responseString) {
+        if (responseString == null
+                || maxResponseLengthInDialog <= NO_RESPONSE_LENGTH_LIMIT
+                || responseString.length() <= maxResponseLengthInDialog) {
+            return responseString;
+        }
+        int end = maxResponseLengthInDialog;
+        // Do not split a surrogate pair, which would leave a broken character before the marker.
+        if (Character.isHighSurrogate(responseString.charAt(end - 1))) {
+            end--;
+        }
+        return responseString.substring(0, end) + RESPONSE_TRUNCATED_SUFFIX;
+    }
 }
